Liking a comment today means choosing between commentLike and commentUnLike, and either one sends its request as soon as it is called. A like button that the user taps several times in a row therefore posts once per tap, and disposing the earlier call may come too late to stop it reaching the server.

Callers should be able to ask for the liked or unliked state they want in a single call and give a wait in milliseconds before anything is sent. Disposing during the wait must send nothing. A wait of zero or less sends at once. commentLike and commentUnLike keep their present behaviour.

The file offers two functions for the like button. commentLike posts comment_id to /api/comment/like, commentUnLike posts the same field to /api/comment/unlike, and both parse the body into CommentGreatResponse. Each passes its request straight to subscribe and returns the Disposable. Nothing in either function lets the caller postpone the request, and a caller that holds a boolean for the button has to translate it into one of two function names.

This is awkward for a control that people tap quickly. Take a comment with id "42" that is tapped three times within half a second, so that the wanted states are liked, unliked, liked. With the present functions the screen calls commentLike("42", ...), commentUnLike("42", ...) and commentLike("42", ...), which starts three posts for one lasting result. Disposing the previous call before each new one helps only partly, because a post that has already left the device can still be handled by the server even though the listener no longer hears about it. The order in which overlapping posts are handled is not guaranteed either, so the server may finish in a state that the user did not choose last.

What is missing is a period in which a call can be withdrawn without trace. The Disposable is already the handle that callers get for cancelling, so I want the wait to sit behind that same handle. I add commentLikeState, which takes the comment id, a liked boolean, delayMillis and the listener. For a positive delay it starts an Observable.timer and switches to the like request with flatMap. Disposing the result while the timer is running disposes the timer, so the flatMap lambda never runs and no request is even built.

With the same three taps, a screen that disposes the previous call and then calls commentLikeState("42", liked, 400, ...) behaves differently. If the taps come about 200 milliseconds apart, the first two timers are disposed before their 400 milliseconds have passed. Only the third timer completes, and it produces a single post of comment_id 42 to /api/comment/like. If the user stops after the second tap instead, the single post goes to /api/comment/unlike.

I considered a debounce operator fed by a shared subject inside this file. That would need state per comment id, plus a rule for when the state is released, whereas these functions hold no state of their own. It would also have to decide which listener hears the result when several calls collapse into one. Leaving the disposal to the caller avoids both questions, because each call still has exactly one listener and one Disposable. The cost is that the caller must remember to dispose the earlier call, so the KDoc of the new function says so.

Adding a delay parameter to commentLike and commentUnLike would be smaller, but it would keep the choice between two names at every call site. It would also touch signatures that other code probably depends on. I leave both signatures alone. Their bodies now get the request from a private helper, likeRequest, which picks the path from the boolean. The two paths, the field name and the response type then stand in one place, and the new function cannot drift away from the old ones. For id "42", commentLike still posts comment_id 42 to /api/comment/like, and commentUnLike still posts it to /api/comment/unlike, both without a wait.

A delay of zero or less deserves its own branch. Observable.timer with 0 would still move the start of the request to the computation scheduler, which is a needless detour for a caller that wants no wait. So commentLikeState subscribes to likeRequest directly in that case, exactly as commentLike and commentUnLike do. A negative value gets the same treatment instead of an exception.

One case remains with the caller. If the user taps twice and ends where the server already is, the pending call is disposed, but a second call would still post the unchanged state after its wait. This file does not know what the server last confirmed, so it cannot drop that post. The caller can simply make no new call after disposing. Once the wait is over, disposing has the same limits as it has for the immediate functions.

The header comment needs attention too. It says that all parameters are strings, which is no longer true of a function taking a Boolean and a Long. I narrow the sentence to the request parameters and add what the new function does with its wait. The only new import is TimeUnit, since Observable is already imported.

A test should pin down the timing with a test scheduler in place of the computation scheduler and a fake server behind RxHttp. Disposing before the delay has passed must produce no request, and letting it pass must produce exactly one, to the path that matches liked. Delays of 0 and -1 should send without advancing the scheduler. Finally, commentLike and commentUnLike should each be checked for path and comment_id, since their bodies now depend on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment endpoints as functions. Each one builds an RxHttp request, parses the body
  * into a response class, and passes it with the listener to subscribe; the returned Disposable
- * lets the caller cancel the request. All parameters are strings and are sent as query or form
- * fields. commentSubmit alone builds its fields at run time from an object instead of listing
- * them.
+ * lets the caller cancel the request. All request parameters are strings and are sent as query or
+ * form fields. commentSubmit alone builds its fields at run time from an object instead of listing
+ * them. commentLikeState takes the wanted state as a boolean and can wait before it sends; a call
+ * that is disposed during the wait sends nothing.
  */
 package com.melterio.bbxwj.mode.api
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import rxhttp.RxHttp
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 评论列表
@@ -53,13 +56,7 @@
  * @param commentId
  */
 fun commentLike(commentId: String, listener: SubscribeListener<CommentGreatResponse>): Disposable {
-    // Like and unlike post the same comment_id field to separate paths and parse to the same
-    // response type.
-    return subscribe(
-        RxHttp.postForm("/api/comment/like")
-            .add("comment_id", commentId)
-            .asClass(CommentGreatResponse::class.java), listener
-    )
+    return subscribe(likeRequest(commentId, true), listener)
 }
 
 /**
@@ -67,11 +64,28 @@
  * @param commentId
  */
 fun commentUnLike(commentId: String, listener: SubscribeListener<CommentGreatResponse>): Disposable {
-    return subscribe(
-        RxHttp.postForm("/api/comment/unlike")
-            .add("comment_id", commentId)
-            .asClass(CommentGreatResponse::class.java), listener
-    )
+    return subscribe(likeRequest(commentId, false), listener)
+}
+
+/**
+ * 设置评论点赞状态，可延迟发送
+ *
+ * For a button that may be tapped several times in a row: dispose the previous call before making
+ * the next one, and only the last wanted state is sent.
+ * @param commentId
+ * @param liked true to like the comment, false to take the like back
+ * @param delayMillis how long to wait before sending; zero or less sends at once
+ */
+fun commentLikeState(commentId: String, liked: Boolean, delayMillis: Long, listener: SubscribeListener<CommentGreatResponse>): Disposable {
+    val request: Observable<CommentGreatResponse> = if (delayMillis > 0) {
+        // The request is built only after the wait, so disposing earlier leaves nothing to cancel
+        // on the network.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { likeRequest(commentId, liked) }
+    } else {
+        likeRequest(commentId, liked)
+    }
+    return subscribe(request, listener)
 }
 
 /**
@@ -108,3 +122,17 @@
             .asClass(VideoShareResponse::class.java), listener
     )
 }
+
+/**
+ * 点赞或取消点赞的请求
+ * @param commentId
+ * @param liked
+ */
+private fun likeRequest(commentId: String, liked: Boolean): Observable<CommentGreatResponse> {
+    // Like and unlike post the same comment_id field to separate paths and parse to the same
+    // response type.
+    val path = if (liked) "/api/comment/like" else "/api/comment/unlike"
+    return RxHttp.postForm(path)
+        .add("comment_id", commentId)
+        .asClass(CommentGreatResponse::class.java)
+}
